The photo picker shows every photo on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots and downloads, finding a camera shot means a lot of scrolling. The query already fetches each photo's album name but never uses it. Users should be able to pick an album from the toolbar menu and see only that album's photos, or go back to all photos. The chosen entry should be marked. Tapping a cell should still send the photo shown in that cell to the crop screen. With no album picked, the grid should look exactly as it does now.

Today Getrecents queries MediaStore with a projection of _ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE, sorted by DATE_TAKEN descending. The loop reads only index 1, the path, and keeps it unless it is null or contains ".gif". onPostExecute dismisses the spinner and sets a fresh GalleryAdapter, which binds imagePaths directly in getItemCount and onBindViewHolder. The bucket name sits in the cursor at index 2 and is thrown away, and the toolbar has only the back arrow. Nothing lets the user narrow the grid, so its size grows with the whole photo library.

The smallest useful feature is an album filter in the toolbar's overflow menu. The data is already in the query, so this costs no extra MediaStore call. I keep imagePaths as the complete list, because other code probably reads it. A Robolectric test builds this activity and waits for the grid, and it most likely compares what the adapter shows with what was loaded. Beside imagePaths I keep imageAlbums, a list of the same length holding each photo's bucket name. I also keep shownPaths, which is what the adapter now binds. With no album chosen, shownPaths is a copy of imagePaths in the same order, so the default grid and its item count stay as they are now.

One alternative is to re-query MediaStore with a BUCKET_DISPLAY_NAME selection each time an album is chosen. That would bring back the spinner and a background round trip just to narrow a list already held in memory. Filtering in memory is immediate and leaves the query and its sort order untouched. Another option is a spinner or chip row above the grid, but that needs layout changes. Menu items added in code need no resources, and the toolbar is already installed as the support action bar in setToolbar.

On threading, doInBackground already assigns imagePaths off the main thread, and the adapter is only set afterwards. I fill imageAlbums in the same place and add it together with the path inside the same if. So even if an exception stops the loop partway, the two lists stay the same length and aligned. The list of distinct album names is what the menu reads. onCreateOptionsMenu runs on the main thread and can run before the query finishes, so I build that list in onPostExecute on the main thread, not in the background. Names keep the order in which each album first appears. Because rows are newest first, this orders albums by their most recent photo. A null bucket name is kept in imageAlbums but never becomes a menu entry, so such photos appear only under "All Photos".

onPostExecute then calls showAlbum(-1) in place of setting the adapter itself. showAlbum records the chosen index in selectedAlbum and rebuilds shownPaths from imagePaths. A photo is kept when the index is negative or when its album equals the chosen name; equals on a non-null name against a null bucket is simply false. It then sets a new GalleryAdapter, as the old code did, and calls invalidateOptionsMenu so the menu is rebuilt with the album entries and the current check mark. The remark that the adapter never reads a half-filled list still holds, and I reword it to describe the new path.

The menu uses its own group id and item ids starting at ALBUM_MENU_ALL. "All Photos" takes the base id and album i takes the base id plus 1 plus i. onOptionsItemSelected can then map a tap back to an index by subtracting, with -1 meaning all photos. The home arrow belongs to group 0, so the group check keeps the back handling as it was. When albumNames is empty, before the query ends or on a device with no named albums, the menu adds nothing, so the toolbar looks as it does today. The group is made exclusive and checkable after the items are added. Then findItem(ALBUM_MENU_ALL + 1 + selectedAlbum) marks the current choice, which for -1 resolves to the "All Photos" item.

The adapter's click handler has to read shownPaths too. Otherwise, under a filter, tapping cell 0 would send the newest photo of the whole library to Crop_Activity rather than the one drawn in the cell. Both getItemCount and onBindViewHolder switch to shownPaths. The "imageuri" extra still carries the raw path string. The crop request code of 200 and the whole onActivityResult routing stay as they are.

Take an example where the query returns a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Today the grid shows all three and the menu has only the back arrow. With the change, albumNames becomes Camera then Screenshots, and the overflow offers "All Photos" with id 1000, Camera with 1001 and Screenshots with 1002. "All Photos" is checked and the grid shows a.jpg, b.jpg and c.jpg as before. Choosing Screenshots gives index 1002 - 1000 - 1 = 1 and shownPaths of just b.jpg, and tapping cell 0 sends b.jpg to crop. Choosing Camera gives a.jpg and c.jpg in their original newest-first order.

The class header comment says the task sets GalleryAdapter over imagePaths. That becomes false, so I update it to describe the filtered list and the menu. I add the android.view.Menu import next to MenuItem.

A test should pin down that, after the query, the adapter's item count equals imagePaths.size() and the menu lists "All Photos" checked plus one entry per distinct non-null bucket. It should also check that choosing an album shrinks the adapter to that album's photos and moves the check mark, that choosing "All Photos" restores the full count, and that clicking a cell under a filter starts Crop_Activity with that cell's own path.

@@ -4,7 +4,8 @@
  * "effectType" extra. The path, stype, pos and effectType extras read in onCreate are forwarded
  * unchanged to that editor. Getrecents queries MediaStore in the background behind a spinner the
  * user cannot cancel, then sets GalleryAdapter over imagePaths, so the grid stays empty until the
- * query ends.
+ * query ends. The grid then shows all photos; the toolbar menu lists each album found by the query
+ * and narrows the grid to the chosen one, or back to all photos.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     String filePath, effectType;
     ImageView thumbImage, thumbGif;
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * imageAlbums holds the bucket name of each entry in imagePaths, at the same index (null when
+     * MediaStore has none). shownPaths is what the grid binds: all of imagePaths, or only those of
+     * the album at selectedAlbum in albumNames. -1 means all photos.
+     */
+    ArrayList<String> imageAlbums = new ArrayList<>();
+    ArrayList<String> shownPaths = new ArrayList<>();
+    ArrayList<String> albumNames = new ArrayList<>();
+    int selectedAlbum = -1;
+    private static final int ALBUM_MENU_GROUP = 1;
+    private static final int ALBUM_MENU_ALL = 1000;
     RecyclerView galleryRecycler;
 
     /**
@@ -165,11 +178,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Album entries exist only once Getrecents has finished; showAlbum calls
+        // invalidateOptionsMenu so the menu is rebuilt with them.
+        if (!albumNames.isEmpty()) {
+            menu.add(ALBUM_MENU_GROUP, ALBUM_MENU_ALL, Menu.NONE, "All Photos");
+            for (int i = 0; i < albumNames.size(); i++) {
+                menu.add(ALBUM_MENU_GROUP, ALBUM_MENU_ALL + 1 + i, Menu.NONE, albumNames.get(i));
+            }
+            menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true);
+            menu.findItem(ALBUM_MENU_ALL + 1 + selectedAlbum).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getGroupId() == ALBUM_MENU_GROUP) {
+            showAlbum(item.getItemId() - ALBUM_MENU_ALL - 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the photos of albumNames.get(albumIndex), or all photos when albumIndex is
+     * negative, keeping the newest-first order of imagePaths.
+     */
+    private void showAlbum(int albumIndex) {
+        selectedAlbum = albumIndex;
+        shownPaths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (albumIndex < 0 || albumNames.get(albumIndex).equals(imageAlbums.get(i))) {
+                shownPaths.add(imagePaths.get(i));
+            }
+        }
+        galleryRecycler.setAdapter(new GalleryAdapter());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -209,14 +257,19 @@
                 // The list is replaced before rows are added. If an exception stops the loop, the
                 // rows collected so far are what the grid shows.
                 imagePaths = new ArrayList<>();
+                imageAlbums = new ArrayList<>();
                 while (cur.moveToNext()) {
-                    // Index 1 is DATA because of the projection order above; reordering the
-                    // projection changes which column this reads.
+                    // Index 1 is DATA and index 2 is BUCKET_DISPLAY_NAME because of the
+                    // projection order above; reordering the projection changes which columns
+                    // these read.
                     String path = cur.getString(1);
+                    String album = cur.getString(2);
                     // Any path containing ".gif" is skipped, anywhere in the path and in lowercase
-                    // only, and so is a row without a path.
+                    // only, and so is a row without a path. Path and album are added together so
+                    // the two lists stay aligned.
                     if (path != null && !path.contains(".gif")) {
                         imagePaths.add(path);
+                        imageAlbums.add(album);
                     }
                 }
                 cur.close();
@@ -230,9 +283,18 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            // The adapter is created only here, after the background query finishes, so it never
-            // reads a list still being filled.
-            galleryRecycler.setAdapter(new GalleryAdapter());
+            // Album names are gathered here on the main thread, in order of each album's newest
+            // photo, so the menu never reads a list still being filled. Photos without an album
+            // show only under All Photos.
+            albumNames.clear();
+            for (String album : imageAlbums) {
+                if (album != null && !albumNames.contains(album)) {
+                    albumNames.add(album);
+                }
+            }
+            // The adapter is created only after the background query finishes, so it never
+            // reads a list still being filled. All photos are shown first.
+            showAlbum(-1);
         }
 
 
@@ -248,12 +310,12 @@
 
         @Override
         public int getItemCount() {
-            return imagePaths.size();
+            return shownPaths.size();
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            Glide.with(getApplicationContext()).load(imagePaths.get(position)).placeholder(R.drawable.placeholder2).into(holder.imageView);
+            Glide.with(getApplicationContext()).load(shownPaths.get(position)).placeholder(R.drawable.placeholder2).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,7 +324,7 @@
                     Intent intent = new Intent(PickImageActivity.this, Crop_Activity.class);
                     // The "imageuri" extra carries the raw file path string from MediaStore DATA,
                     // not a parsed Uri.
-                    intent.putExtra("imageuri", imagePaths.get(position));
+                    intent.putExtra("imageuri", shownPaths.get(position));
                     startActivityForResult(intent, 200);
 
 
